The mic tests' answer to the system record-audio prompt only delivers the reply intent to the activity. It never records the answer as the app's permission state, which a real device does. After a granted answer, any later permission check in the test still sees the permission as missing, so the tests cannot show what a grant leads to.

The answer should be kept as the app's permission state, as on a device. The tests should then pin down that:
- a grant lets a later mic press go straight to speech recognition with no dialog;
- Deny starts no request.

The helper answerAudio finds the started request-permissions intent and checks that its first name is record audio. It then hands the activity a result that carries the names and a one-element results array, and idles the main looper so the permission callback runs. That covers the reply half of what a device does. The other half is missing. A device also stores the answer, so any checkSelfPermission made afterwards agrees with it. Under Robolectric that state lives in the shadow application, and the only place the tests touch it for record audio is the up-front grantPermissions in grantedMicPutsFirstSpeechResultIntoInput.

So in notGrantedDialogAllowAsksAndCancelCloses, the callback is told "granted" while the system still says "not granted". Take the input answerAudio(PackageManager.PERMISSION_GRANTED) followed by one more press of micBtn. Today the app's permission check still fails on that second press, so the test world behaves as if the grant never happened. The most the test can check is that no rationale appears. A device would instead treat the mic as allowed from then on. The helper's own Javadoc says it answers "as the device does", and that claim is only half true.

The fix belongs in answerAudio itself, not in each test. Every caller should get device behaviour without having to remember a second call. For PERMISSION_GRANTED I call grantPermissions on the shadow of RuntimeEnvironment.getApplication(), the same object openHome already uses for notifications. For anything else I call denyPermissions, which that shadow also provides. Both happen before receiveResult, because a device stores the answer before the callback runs. Any check the app makes inside the callback, such as deciding to start recognition right away, then sees the new state.

I considered calling grantPermissions inline in the one test that needs it, as grantedMicPutsFirstSpeechResultIntoInput does. That would leave the helper lying for every future caller. It would also keep the grant separate from the answer that causes it, which is exactly the mismatch that hides the gap. Keeping both in one place means the reply and the stored state cannot disagree.

The denied branch looks like a no-op, since record audio starts out not granted in openHome. It still matters. If a later test grants and then denies within one run, the second answer must undo the first. Mirroring both outcomes keeps the helper symmetric.

While in answerAudio I also check that exactly one name is requested before reading names[0]. The reply always carries a one-element results array. If the app ever asks for record audio together with something else, that reply would no longer match what the system sends, and the test would silently answer only part of the request.

With the state now right, the tests can say more. notGrantedDialogAllowAsksAndCancelCloses claims in a comment that Deny closes the dialog "without a request", but nothing checks that. I clear the started activities before the first mic press, so nothing started during launch counts. After pressing btnDeny I assert that peekNextStartedActivity is null. At the end of the test, after the grant, I press the mic again and assert that neither AudioPermissionFragment nor AudioRationaleFragment is shown. The first of those checks only passes once answerAudio stores the grant. Before, the permission dialog would most likely have come back.

A separate test carries the positive half of the grant. It presses the mic, presses Allow, answers granted, and clears the started activities. That clearing matters: the app probably starts recognition from the grant callback, and that intent must not be mistaken for the one from the later mic press. It then presses the mic again, asserts that no permission dialog is shown, and takes the RECOGNIZE_SPEECH intent through AppRig.nextStarted. Its EXTRA_LANGUAGE must equal the view model's input language name. That is the same check the up-front-grant test makes, and it now holds for a grant that comes through the dialog.

grantedMicPutsFirstSpeechResultIntoInput says in a comment that the mic goes to recognition "with no dialog", but it only checks the intent and the text that lands in the input. I add an assertNull on the permission dialog right after the click, so the comment is checked.

In deniedShowsRationaleWhoseButtonLeadsToAppSettings the denials now also store a denied state. This matches the default, so the flow the test walks is unchanged. Its last step reads getNextStartedActivity and calls getAction on the result at once. If the rationale opened nothing, that would fail with a null pointer instead of a clear message. I put a named assertNotNull in front of it. The two assertEquals on the action and the "package:" data string stay as they are.

Edge cases: the shadow application is the same instance that activity.getApplication() returns, and the up-front-grant test already relies on that. It makes no difference whether the stored state goes through RuntimeEnvironment or the activity; I use RuntimeEnvironment to match openHome. The order inside answerAudio is store, reply, idle, so the looper idle still runs the callback against the updated state. No existing assertion is loosened. Every check that was there before is still made, at the same point.

The header comment says answerAudio replies "as the device would". I extend it to say the answer is also kept as the permission state, and that a grant lets the next mic press go straight to recognition, so the summary matches what the tests now cover. The helper's Javadoc gets the same note.

To sum up the difference for the input "Allow, then granted, then mic". Before, the grant existed only in the reply intent. The second mic press met a failing permission check, and no test covered it. After, the state says granted, the second press shows no dialog, and the RECOGNIZE_SPEECH request carries the input language. For "Deny" alone, the test now proves that nothing is started.

@@ -2,8 +2,10 @@
  * Tests home's mic with and without record-audio permission. With permission granted, the mic
  * starts speech recognition in the input language, and the first result fills the input. Without
  * it, a permission dialog comes first. Allow starts the system request, which answerAudio replies
- * to as the device would; a denial brings up a rationale whose Allow asks again and, after a
- * second denial, opens the app's settings page. Dialogs are found by the fragment tag that equals
+ * to as the device would, also keeping the answer as the app's permission state so that later
+ * checks see it. A grant lets the next mic press go straight to speech recognition; a denial
+ * brings up a rationale whose Allow asks again and, after a second denial, opens the app's
+ * settings page. Deny on the first dialog starts no request. Dialogs are found by the fragment tag that equals
  * their class's simple name.
  */
 package com.brisaro.media.language.translator.ui.home;
@@ -66,13 +68,25 @@
         assertNull(shown(dialog));
     }
 
-    /** Answers the system's record-audio prompt as the device does. */
+    /**
+     * Answers the system's record-audio prompt as the device does: the answer is kept as the
+     * app's permission state and the reply goes back to the activity, so later permission checks
+     * agree with it.
+     */
     private void answerAudio(int result) {
         // The permission request is a started activity with the request-permissions action; the
         // reply carries the same names and a one-element results array, as the system sends.
         Intent asked = AppRig.nextStarted(activity, "android.content.pm.action.REQUEST_PERMISSIONS");
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Exactly one permission is asked for, matching the one-element results array below.
+        assertEquals(1, names.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, names[0]);
+        // A device stores the answer before replying, so checks made from the callback on see it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
@@ -85,6 +99,7 @@
         // Granted up front, so the mic goes straight to speech recognition with no dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppRig.click(home.binding.micBtn);
+        assertNull(shown(AudioPermissionFragment.class));
         Intent request = AppRig.nextStarted(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The recognizer is asked for the view model's input language name.
         assertEquals(home.getViewModel().getInputLanguageName(), request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -99,14 +114,36 @@
 
     @Test
     public void notGrantedDialogAllowAsksAndCancelCloses() {
+        // Nothing started at launch is taken for a request made by the dialog.
+        shadowOf(activity).clearNextStartedActivities();
         AppRig.click(home.binding.micBtn);
         // Deny closes the dialog without a request, so the next mic press shows it again.
         press(AudioPermissionFragment.class, R.id.btnDeny);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         AppRig.click(home.binding.micBtn);
         press(AudioPermissionFragment.class, R.id.btnAllow);
         answerAudio(PackageManager.PERMISSION_GRANTED);
         // A granted answer shows no rationale.
         assertNull(shown(AudioRationaleFragment.class));
+        // The grant is kept, so a later mic press shows neither dialog.
+        AppRig.click(home.binding.micBtn);
+        assertNull(shown(AudioPermissionFragment.class));
+        assertNull(shown(AudioRationaleFragment.class));
+    }
+
+    @Test
+    public void grantFromDialogLetsNextMicStartSpeechWithoutDialog() {
+        AppRig.click(home.binding.micBtn);
+        press(AudioPermissionFragment.class, R.id.btnAllow);
+        answerAudio(PackageManager.PERMISSION_GRANTED);
+        // Clears the permission request and anything the grant itself started, so the next
+        // recognition request is the one the mic press below makes.
+        shadowOf(activity).clearNextStartedActivities();
+        AppRig.click(home.binding.micBtn);
+        assertNull(shown(AudioPermissionFragment.class));
+        Intent request = AppRig.nextStarted(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // As with an up-front grant, the recognizer is asked for the input language name.
+        assertEquals(home.getViewModel().getInputLanguageName(), request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -124,6 +161,7 @@
         // instead of asking again.
         press(AudioRationaleFragment.class, R.id.btnAllow);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("app settings opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
